The "new messages" notice on the live broadcast screen is unreliable. If a single poll of the topic fails, for example on a network hiccup or an error reply, polling stops for as long as the screen stays open. Also, polls that come back while the list is still loading are compared against the old list. So the notice can pop up during the first load, or right after the user taps it, and then stay on over a list that already has everything. The notice should only appear when the server really has messages the loaded list lacks.

The screen loads its message list once through clickNewMsg and then runs an Observable.interval every five seconds. Each tick asks the server for the topic's messages, converts them with transformerJson, and compares the size of the result with mAdapter.getItemCount(). When the server has more, tvNewMsg becomes visible. Tapping it calls clickNewMsg again, which hides the notice, reloads, replaces the adapter's items and scrolls to the newest. The design rests on one assumption: the adapter's count always stands for what the list has loaded. Two flaws in the present lines break the notice.

The first is error handling in the poll. The network call sits inside flatMap, but nothing catches its failure there. The JSON conversion sits in the outer map, after the flatMap. Either kind of failure therefore travels down the single chain that starts at the interval and ends in the SimpleDisposableObserver. That is a terminal event, so the interval is disposed along with it. One timed-out request, or one reply that transformerJson refuses, ends the polling for good. After that tvNewMsg never shows again until the user leaves and reopens the screen. The one-shot load in clickNewMsg is guarded with transformerRetryWhen, but the repeating poll has no guard at all.

The second flaw is the comparison during a load. clickNewMsg hides tvNewMsg at once, but the adapter keeps its old items until the response arrives. Any poll answered in that gap compares the server's new count with the stale count. Take a list of 10 messages while the server has 13. The user taps the notice, it disappears, and the reload is on its way. A poll answers with 13, and 13 > 10, so the notice comes straight back. The reload then lands with 13 items, but nothing hides the notice again. The poll's comment says an equal count leaves the notice as it is. The user now looks at a complete list under a notice that claims otherwise, and a tap only reloads the same 13 messages.

The first load in onViewCreated goes through the same path, and there it is even more likely to go wrong. The adapter starts empty, and transformerRetryWhen may stretch a slow first load past the first five-second tick. Say the server has 12 messages and the first load is still retrying when the first poll answers with 12. Since 12 > 0, the notice shows over an empty list. When the load finally arrives, the list has 12 and the notice stays anyway.

For the poll I move the JSON conversion into the per-request chain inside flatMap. Right after it I add onErrorResumeNext with an empty Observable of the message list type, and the compose(RxUtil.applySchedulers()) stays as the last step, as it is now. A failed request, or a reply that fails conversion, then becomes a tick that emits nothing, and the interval keeps running. The next tick five seconds later tries again. Putting the map straight after messages(topicId()) matches how clickNewMsg already applies transformerJson, so I am not inventing a new placement. The explicit type witness on Observable.empty() keeps inference the same as the existing transformerJson call. There is no ambiguity with the Function overload of onErrorResumeNext, because an Observable is not a Function.

I also considered other approaches. One is a retry on the whole outer chain. That resubscribes the interval after every failure and still would not cover a failure the observer sees first. Another is transformerRetryWhen on each poll. That piles retries onto a request that is repeated every five seconds anyway, and a slow retry of one tick could overlap the next ones. Skipping a failed tick is the simplest behaviour that matches what the poll is for.

For the load race I add a private boolean, mLoading. clickNewMsg sets it to true when it hides the notice, and a doOnTerminate placed just before subscribeWith sets it back to false. The poll's onNext then checks it next to the count: while a load is in flight, no answer may show the notice. With doOnTerminate after the retry transformer, the flag clears only when the whole load has finished, whether it succeeded or finally failed. It runs on the same thread that delivers onNext to the adapter, which has to be the main thread for setItems to work, so the flag needs no synchronisation.

I also weighed an alternative for the race: hiding tvNewMsg again after setItems in clickNewMsg. That would fix the stuck notice, but the notice would still flash up during the load and then vanish. Another option is to dispose the poll while loading and start it again afterwards. That needs extra plumbing around addSubscribe and would reset the five-second rhythm. The flag is the smallest change that keeps a single poll running and simply ignores answers that cannot be judged.

Now the edge cases. A poll request sent before a reload but answered after it finishes carries a count from before the reload. That count is at most the new list's, so it cannot show the notice wrongly. A poll answered while the reload is still on its way is ignored by the flag. If the reload fails after its retries, mLoading clears and the list keeps its old items. The next poll then finds the server ahead and shows the notice again, so the user can retry. A message sent through onSent during a load still changes the adapter directly. That path is unchanged, and the later setItems replaces the list with the server's copy as it does today. If transformerRetryWhen never gives up, the flag stays set until the load succeeds. That is acceptable, because until then there is no list to compare against.

Running both examples through the new lines: in the first-load case, the poll answering 12 arrives while mLoading is true, so the notice stays hidden. The load lands with 12 and the flag clears, and later polls with 12 do nothing, because 12 > 12 is false. In the reload case, the answer of 13 during the reload is ignored. The list becomes 13, and the notice appears again only once the server reaches 14. For a failure, a tick that times out emits nothing and the tick after it compares as usual. Before, the same timeout ended every later comparison.

The comments have to follow. The header comment should say that a failed poll is skipped and that answers are not compared while a load is in flight. The comment above the first clickNewMsg call should say the notice stays hidden until that load ends. The comment in the poll's onNext should give the loading case as a reason to leave the notice alone. clickNewMsg's doc should say what happens to the notice during and after a failed load. The new field gets a short doc for the same reason.

A test in the existing screen tests should pin three things. A poll answered with more messages while the first load is pending leaves tvNewMsg hidden. A poll that errors is followed by a poll that succeeds and shows the notice when the count is higher. After a tap, an answer with the new count during the reload does not bring the notice back once the reload has delivered that count.

@@ -2,7 +2,9 @@
  * Shows a live broadcast's topic as a list of one-line messages under the player and adds the
  * reply bar from MessageFragment. The list loads once in onViewCreated through clickNewMsg. After
  * that the topic is polled every five seconds and only the message count is compared: tvNewMsg
- * appears, and the list reloads only when the user taps it. Messages the user sends are appended
+ * appears, and the list reloads only when the user taps it. A poll that fails is skipped and the
+ * next one goes ahead, and answers are not compared while a load through clickNewMsg is on its
+ * way, since the list then still holds the old messages. Messages the user sends are appended
  * locally through onSent, which keeps the local count in step with the server's.
  */
 package com.evmetro.znj.broadcast.vdetail;
@@ -51,6 +53,12 @@
   ErrorView mLayoutEmpty;
   View viewInputMask;
 
+  /**
+   * True from a call to clickNewMsg until its load ends, while the list still holds the old
+   * messages and its count cannot be compared with a poll.
+   */
+  private boolean mLoading;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_vdetail;
@@ -68,29 +76,39 @@
     super.onViewCreated(view, savedInstanceState);
     mLiveChannelName.setText(getActivity().getIntent().getStringExtra(KEY_NAME));
     mPullRecyclerViewLayout.getRefreshableView().setAdapter(mAdapter);
-    // Loads the first set of messages and keeps tvNewMsg hidden.
+    // Loads the first set of messages and keeps tvNewMsg hidden until that load ends.
     clickNewMsg();
-    // tvNewMsg shows when the topic has messages the list lacks
+    // tvNewMsg shows when the topic has messages the list lacks. A failed poll emits nothing, so
+    // the interval goes on and the next tick asks again.
     addSubscribe(Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .flatMap(t -> Media.service().messages(topicId()).compose(RxUtil.applySchedulers()))
-        .map(RxUtil.<List<MediaService.Message>>transformerJson())
+        .flatMap(t -> Media.service().messages(topicId())
+            .map(RxUtil.<List<MediaService.Message>>transformerJson())
+            .onErrorResumeNext(Observable.<List<MediaService.Message>>empty())
+            .compose(RxUtil.applySchedulers()))
         .subscribeWith(new SimpleDisposableObserver<List<MediaService.Message>>() {
           @Override
           public void onNext(List<MediaService.Message> value) {
-            // A server count equal to or below the list's leaves the notice as it is.
-            if (value.size() > mAdapter.getItemCount()) {
+            // While a load is in flight the list's count is stale, so the notice stays as it is.
+            // A server count equal to or below the list's leaves the notice as it is too.
+            if (!mLoading && value.size() > mAdapter.getItemCount()) {
               tvNewMsg.setVisibility(View.VISIBLE);
             }
           }
         }));
   }
 
-  /** The topic's messages again from the server, scrolled to the newest. */
+  /**
+   * The topic's messages again from the server, scrolled to the newest. Until the load ends the
+   * polling leaves tvNewMsg hidden; if the load fails, the next poll that finds more messages on
+   * the server than in the list shows it again.
+   */
   void clickNewMsg() {
     tvNewMsg.setVisibility(View.GONE);
+    mLoading = true;
     addSubscribe(Media.service().messages(topicId())
         .map(RxUtil.<List<MediaService.Message>>transformerJson())
         .compose(RxUtil.<List<MediaService.Message>>transformerRetryWhen())
+        .doOnTerminate(() -> mLoading = false)
         .subscribeWith(new SimpleDisposableObserver<List<MediaService.Message>>() {
           @Override
           public void onNext(List<MediaService.Message> value) {
